When an institution search succeeds but the response has no body, the caller gets an error whose description is always the literal text "Error message". Any explanation the server sends in the meldatec-return-message header is dropped, so nobody can tell why the search returned no list. Both searches, the one by request object and the one by city and province, should report the server's text in that case. If the header is missing or blank, today's fixed text should remain. The status code, successful searches, failed responses and the other lookups must behave as they do now.

Both institution searches handle a 2xx response in two ways. If response.body() is not null, the body is wrapped in MeldatecResult.Success. If it is null, the result is a MeldatecResult.Error whose NetworkError holds response.code() and the hard-coded description "Error message". The response headers are never read on that second path, so whatever the server says about the missing list is lost before the caller sees the result.

That is inconsistent with the failure path. The comment at the top says that the filter and institution-list calls pull a message from the error body or a header when the response fails. A search that fails can therefore be explained, while a search that is accepted but returns no list cannot. The caller is InstitutionsMapViewModel, which passes the city, province, type, network and product through to the city search. A description it receives is probably shown to the user, and "Error message" tells that user nothing.

The header is the right source here. A 2xx response without a body has no payload to parse, so the error-body parser has nothing to work on. The meldatec-return-message header is still available on the response. I prefer it over a caller-supplied default text, because a new parameter would only replace one fixed sentence with another, and the server knows the reason while the caller does not. The result also stays an Error: turning it into a Success would mean inventing an empty InstitutionsListResponse, and callers would then be unable to tell a real empty list from a missing one.

I limit this to the two searches. They are the calls narrowed by what the user has chosen, so they are the ones where the server is most likely to have something specific to say about an empty answer. The other lookups keep the fixed message, and the comment at the top has to state that difference, because it currently describes a single rule for every successful response without a body.

The choice between the header and the fixed text needs one home, so that the two searches cannot drift apart. A small private function, emptySearchError, takes the status code and the nullable header value and returns the NetworkError. Passing those two values instead of the whole response keeps the function free of the Retrofit type, and no new import is needed. It still sets error_description by name, exactly as the present lines do, so the text lands in the same field as before.

Take a city search that is answered with status 204, no body and the header value "No institutions in this province". Under the present lines the error has code 204 and the description "Error message". Under the new lines it has code 204 and the description "No institutions in this province". For a 204 without the header, both versions give code 204 and "Error message", so a server that never sends the header on these answers causes no visible difference.

The edge case worth care is a header that is present but has no useful text. A plain elvis operator would accept an empty string and leave the caller with a blank description, which is worse than the placeholder. I therefore test with isNullOrBlank, which covers a missing header, an empty value and a value made only of whitespace. A non-blank value is passed on unchanged, without trimming or rewording. The public signatures stay as they are, so existing calls compile without changes.

Tests should run both searches against a stubbed InstitutionsApiFactory that returns a successful response with a null body. One case sets the header and expects its text together with the original status code. Two more leave the header out or make it blank, and expect "Error message". A last case returns a body along with the header and expects Success with that body, which pins down that the header alone never turns a good search into an error.

@@ -1,8 +1,10 @@
 /*
  * Turns the institution-search HTTP calls of InstitutionsApiFactory into MeldatecResult values. Each
- * method awaits one suspend factory call and maps the Retrofit response the same way. A successful
- * response with a body becomes Success. A successful response without a body becomes Error with
- * the status code and a fixed message. A failed response becomes Error carrying the code, with the
+ * method awaits one suspend factory call and maps the Retrofit response. A successful response with
+ * a body becomes Success. A successful response without a body becomes Error with the status code
+ * and a fixed message, except that the two institution-list searches use the text of the
+ * meldatec-return-message header instead when the server sends one that is not blank.
+ * A failed response becomes Error carrying the code, with the
  * filter and institution-list calls also pulling a message from the error body or a header. No
  * state is shared between calls, so they can run in any order.
  */
@@ -47,13 +49,17 @@
                 NetworkUtil().errorResponseBodyParser(it.string()) ?: response.headers()["meldatec-return-message"] } ?: response.headers()["meldatec-return-message"]))
     }
 
+    /**
+     * Searches institutions with the given request. A 2xx status with no body is reported as
+     * Error, described by the server's own message when there is one.
+     */
     suspend fun getInstitutionsList(institutionsListRequest: InstitutionsListRequest): MeldatecResult<InstitutionsListResponse> {
         val response = institutionsApiFactory.getInstitutionsListForMap(institutionsListRequest)
         return if(response.isSuccessful) {
             if(response.body() != null)
                 MeldatecResult.Success(response.body()!!)
             else
-                MeldatecResult.Error(NetworkError(response.code(), error_description = "Error message"))
+                MeldatecResult.Error(emptySearchError(response.code(), response.headers()["meldatec-return-message"]))
         }
         else
             MeldatecResult.Error(
@@ -69,6 +75,22 @@
                         ?: response.headers()["meldatec-return-message"])
             )
         }
+
+    /**
+     * Builds the error for an institution search that succeeds without a body. The text of the
+     * meldatec-return-message header becomes the description, because it may say why the server
+     * has no list to return. A missing or blank header gives the fixed message, so the description
+     * is never empty. For example, a 204 with the header text "No match" yields code 204 and the
+     * description "No match".
+     */
+    private fun emptySearchError(code: Int, returnMessage: String?): NetworkError {
+        // isNullOrBlank also covers a header that is sent without a value.
+        val description = if(returnMessage.isNullOrBlank())
+            "Error message"
+        else
+            returnMessage
+        return NetworkError(code, error_description = description)
+    }
 
     /**
      * This lookup, like products, cities and provinces, reports failures with the status code and
@@ -147,7 +169,9 @@
             if(response.body() != null)
                 MeldatecResult.Success(response.body()!!)
             else
-                MeldatecResult.Error(NetworkError(response.code(), error_description = "Error message"))
+                // Same handling of a missing body as getInstitutionsList: the server's message
+                // comes first, then the fixed one.
+                MeldatecResult.Error(emptySearchError(response.code(), response.headers()["meldatec-return-message"]))
         }
         else
             MeldatecResult.Error(
